When a user's account is deleted or disabled elsewhere, the app can go on treating that user as signed in, because the signed-in check only reads the user Firebase holds on the device. Callers need a way to confirm the current user with the server. If the account is no longer valid, the user should end up signed out and observers told. Being offline must not sign anyone out.

`isSignedIn` and `currentUser` both read the Firebase user, and that user is a copy the SDK keeps on the device. Nothing in reading it contacts the server. If the account is deleted or disabled from another device or from the console, the copy stays until some Firebase operation notices. `signedInState` does not help either, since it only gets a value after a successful sign-in, deletion or sign-out, and none of those has happened here.

I want an explicit check that callers run when they choose, for example when the app starts. `FirebaseUser.reload()` does this: it fetches the account from the server and fails with `FirebaseAuthInvalidUserException` when the account is disabled, deleted or has credentials that are no longer valid. Making `isSignedIn` do the check itself is wrong, because it is a plain synchronous read and a network call there would change it for every caller. So I add a suspending `refreshUser()` to this class. I leave it off `AuthManager`, because adding it there would probably affect other implementations. At least one caller already casts to `FirebaseAuthManagerDefault`, so the method is reachable there.

The type of failure decides the outcome. Only `FirebaseAuthInvalidUserException` means the account is unusable, and in that case I call the existing `signOut()`, which clears the user and posts `false` to `signedIn`. Any other exception, such as a lost connection, says nothing about the account, so it is printed and the user is kept. The method ends with `isSignedIn()`, so its result always matches what a caller would read next. With no user at the start, it returns `false` and posts nothing.

The reload suspends, so the current user may change in the meantime. If someone else has signed in by the time the failure arrives, signing out would hit the wrong person, so I compare `uid` values first. A current user of `null` still goes through `signOut()`, because Firebase may already have dropped the invalid user by itself and observers still need the `false`. Take a user with uid "u1" whose account was deleted in the console. Today `isSignedIn()` can keep returning `true` with nothing posted; after `refreshUser()` it returns `false`, and `signedInState` receives `false`. If "u1" is merely offline, `refreshUser()` returns `true` and `signedInState` is untouched.

Tests should pin down five cases: no user, a successful reload, an invalid account, a generic failure, and an invalid account where a different `uid` has become current. Only the invalid account whose user is still current, or already gone, should post `false`. It still has to be checked that a failed `reload()` reaches the catch block as `FirebaseAuthInvalidUserException` and not wrapped in another type; if it were wrapped, the user would simply stay signed in, as today. The header comment also needs a sentence on the new check.

@@ -2,7 +2,8 @@
  * Signs a Firebase user in with a Google ID token from googleAuthManager, signs out, and deletes
  * the account. Each of these steps first gets FirebaseAuth from firebaseAuthLazy and gives up when
  * that is null. isSignedIn and currentUser read the live Firebase user, while signedInState only
- * gets a value after a successful sign-in, deletion or sign-out.
+ * gets a value after a successful sign-in, deletion or sign-out. refreshUser checks the Firebase
+ * user with the server and signs out when the account is no longer valid.
  */
 package app.firebaseauth
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import app.auth.GoogleAuthManager
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import wm.b
@@ -84,6 +86,33 @@
         } ?: false
     }
 
+    /**
+     * Reloads the current user from the server and returns whether a user is signed in afterwards.
+     * A user whose account was deleted or disabled, or whose credentials are no longer valid, is
+     * signed out. Any other failure leaves the user signed in.
+     */
+    suspend fun refreshUser(): Boolean {
+        val user = firebaseUser ?: return false
+
+        try {
+            user.reload().b()
+        }
+        catch (e: FirebaseAuthInvalidUserException) {
+            e.printStackTrace()
+
+            // Another user may have signed in during the reload and must stay signed in. A null
+            // user still goes through signOut, so that signedIn gets its value.
+            val current = firebaseUser
+            if (current == null || current.uid == user.uid) signOut()
+        }
+        catch (e: Exception) {
+            // A failure such as a lost connection says nothing about the account.
+            e.printStackTrace()
+        }
+
+        return isSignedIn()
+    }
+
     override fun signOut() {
         // If FirebaseAuth is null, nothing is signed out and nothing is posted.
         firebaseAuthLazy.get()?.let {
